The search screen shows two lists, search results and recommendations, but they do not behave as equals. Tapping a recommended track that is not downloaded yet starts the download on the results list instead of the list that shows the track. The recommendations list is also never released or unregistered when the screen closes. Its wiring only works if initData runs after initView, and the search can start before either list exists. Each list should download its own tracks and be wired before results can arrive. Both should be torn down cleanly, and a chosen track should still be returned as today.

Today the fragment has a single anonymous listener, itemListener, created when the fragment is constructed. It is shared by both adapters. In onMusicSelect, a track with an empty filePath is always passed to musicAdapter.startDownload(music). A track that already has a path is packed into an Intent under "music" and returned with RESULT_OK, and the activity finishes. initData attaches this listener to musicAdapter and recentAdapter. Both fields are only created in initView, so the class header says initData has to run after initView.

The first weakness is in onMusicSelect itself. It has no idea which list the tap came from. A recommended track from recentAdapter with no file gets its download started on musicAdapter. That adapter shows the search results, not the recommendations. Whatever download state the adapter keeps or shows for that track probably ends up on the wrong list, while the list the user actually tapped stays unchanged. The search and recommendation callbacks fill musicAdapter and recentAdapter separately, so they really are two independent lists. Only the download path mixes them up.

The second weakness is teardown. onDestroy releases musicAdapter and unregisters it from the event bus. The comment there says so: "The result adapter is released and unregistered". recentAdapter is built the same way, with new MusicListAdapter(getActivity()), but it is never released and never unregistered. If the adapter registers itself with the event bus, as the unregister call for musicAdapter suggests, the recommendations adapter probably outlives the fragment. Once it starts downloads of its own, which is the point of fixing the first weakness, leaving it un-released is no longer acceptable.

The third weakness is ordering. initView calls presenter.search(source, keyword) before either adapter is constructed. The search is almost certainly asynchronous, so in practice the results probably arrive later. Still, the presenter and SearchRecCallback read resultFragment.musicAdapter and fragment.recentAdapter directly. The listener wiring also lives in a separate method that only works in one particular order. That is two hidden ordering dependencies for what is really one step: build the lists, then ask for data.

My plan is to give each list its own listener, bound to the adapter that shows the list. A private factory takes the adapter and returns an OnMusicActionListener. Its onMusicSelect starts the download on that adapter, and its onMusicPlay still reports "musicSearch". The public itemListener field keeps its name and type and becomes the listener of the results list. A new recentItemListener field holds the one for recommendations. Both are created in initView right after their adapters, and each is assigned to its adapter's listener straight away. initData then has nothing left to do, so it stays as an empty override with a short note that the wiring now happens in initView.

I also considered keeping one shared listener and working out the source list from the Music object, for example by searching recentAdapter for it. That would depend on how the adapter stores items and on how Music compares, and I don't want to rely on either. Binding the adapter when the listener is created is simpler and cannot pick the wrong list. Another option was keeping initData as the wiring point and just adding a second listener there. That leaves the ordering trap in place, so I prefer attaching the listener at the moment the adapter exists.

Returning a track is written twice today, once in onMusicSelect and once in onEvent. Both blocks build the same Intent, call setResult(Activity.RESULT_OK, ...) and finish. With two listeners it would be written in three places, so it moves into one private deliverResult(Music) helper. The helper takes getActivity() once, returns early if it is null, and then does exactly what both blocks do now. onEvent still ignores a null event and a null track, and otherwise calls the helper. So the rule "a non-null track ends the screen with the same result as selecting a downloaded item" in its comment stays true without change. onMusicSelect keeps its own activity check up front, so a tap while detached still neither downloads nor returns anything, as today.

In initView the order becomes: build the presenter, create and wire both adapters and attach them to recyclerViewFirst and recyclerViewSecond, then run the argument check and the search, then register the fragment on the event bus. The search condition itself does not change. It still needs both source and keyWord to be non-empty. Fields read by the host activity, such as presenter, source and keyword, are still set in initView as before. The later re-search that MainSearchResultActivity does through searchResultFragment.presenter.search is not affected.

For teardown I add a small releaseAdapter(MusicListAdapter) helper. It skips a null adapter, clears the adapter's listener so the adapter no longer points back at a destroyed fragment, calls release() and unregisters the adapter from the event bus. onDestroy calls it for musicAdapter and then for recentAdapter, and then unregisters the fragment as before. The search call cancellation at the top of onDestroy is unchanged. I assume unregistering an adapter that never registered is harmless, as AppUtil.unregisterEventBus is probably written to tolerate that. This still has to be checked against that helper.

Take a recommended track whose filePath is empty. Today the tap calls musicAdapter.startDownload(music), so the results adapter takes the download for a row it does not show. After the change it calls recentAdapter.startDownload(music), the adapter that shows the row. Now take a result track whose filePath is "/sdcard/Music/a.mp3". Today and afterwards, the tap sets RESULT_OK with that Music under "music" and finishes the activity. Only the path through the code differs. A tap on a downloaded recommended track returns the same result as before.

An edge case is the fragment being destroyed while a recommended download is still running. Before, nothing released recentAdapter. Now release() is called on it, which should stop or detach whatever it started, in the same way musicAdapter has always been handled. Another edge case is a MusicEvent arriving after the activity is gone. deliverResult returns without touching anything, just as the old inline null check did.

Callers keep working. The test awaits fragment.recentAdapter.getItemCount() == 11 and checks musicAdapter is empty. It only reads adapter contents, and those are still filled by the presenter callbacks. SearchRecCallback and SearchResultPresenter read the same public adapter fields. ShowDialogRunnable only needs the constructor. itemListener is still public and still an OnMusicActionListener. The only difference is that it is assigned in initView rather than at construction, which matches when it was first usable anyway.

A test should pin down three things. Selecting a file-less item in the recommendations list starts the download on recentAdapter and not on musicAdapter. Selecting a downloaded item in either list, or posting a MusicEvent with a track, finishes the activity with RESULT_OK and the "music" extra. After onDestroy, both adapters have been released and have a null listener. The class header has to be reworded too: it currently says one shared listener is attached in initData and must run after initView, and that is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Runs a music search from the fragment's "source" and "keyWord" arguments and hands a chosen
- * track back to the host activity. initView builds the presenter, starts the search only when both
- * arguments are non-empty, creates the two list adapters and registers for events. initData then
- * attaches one shared item listener to both adapters, so it has to run after initView. A track is
- * returned either by selecting an item that already has a file path or by a MusicEvent carrying a
- * track; both set RESULT_OK with a "music" extra and finish the activity. onDestroy cancels
- * pending search calls and undoes the registrations.
+ * track back to the host activity. initView builds the presenter, creates the two list adapters,
+ * gives each its own item listener, starts the search only when both arguments are non-empty and
+ * registers for events. Each list downloads a missing track through its own adapter, and nothing
+ * depends on initData running after initView. A track is returned either by selecting an item that
+ * already has a file path or by a MusicEvent carrying a track; both set RESULT_OK with a "music"
+ * extra and finish the activity. onDestroy cancels pending search calls, then releases and
+ * unregisters both adapters and the fragment.
  */
 package com.allevia.clock.todo.module.clock.sound.search.result.list;
 
@@ -46,30 +47,40 @@
   /**
    * 结果列表item事件监听
    */
-  public MusicListAdapter.OnMusicActionListener itemListener = new MusicListAdapter.OnMusicActionListener() {
-    @Override
-    public void onMusicSelect(Music music) {
-      // With no activity attached there is nothing to set a result on, so the selection is
-      // dropped.
-      if (getActivity() == null) {
-        return;
-      }
-      if (TextUtils.isEmpty(music.filePath)) {
-        musicAdapter.startDownload(music);
-      } else {
-        Intent result = new Intent();
-        result.putExtra("music", music);
-        getActivity().setResult(Activity.RESULT_OK, result);
-        getActivity().finish();
-      }
-    }
-
-    @Override
-    public void onMusicPlay(Music music) {
-      // Playing a track only reports it under "musicSearch" and does not return a result.
-      AppUtils.reportPlaySong("musicSearch");
-    }
-  };
+  public MusicListAdapter.OnMusicActionListener itemListener;
+
+  /**
+   * Item listener of the recommended list; tracks it needs to download go through recentAdapter.
+   */
+  public MusicListAdapter.OnMusicActionListener recentItemListener;
+
+  /**
+   * Builds the item listener for one list. A track that still has to be downloaded is handed to the
+   * adapter that shows it, so the download belongs to the list the user tapped.
+   */
+  private MusicListAdapter.OnMusicActionListener createItemListener(final MusicListAdapter adapter) {
+    return new MusicListAdapter.OnMusicActionListener() {
+      @Override
+      public void onMusicSelect(Music music) {
+        // With no activity attached there is nothing to set a result on, so the selection is
+        // dropped.
+        if (getActivity() == null) {
+          return;
+        }
+        if (TextUtils.isEmpty(music.filePath)) {
+          adapter.startDownload(music);
+        } else {
+          deliverResult(music);
+        }
+      }
+
+      @Override
+      public void onMusicPlay(Music music) {
+        // Playing a track only reports it under "musicSearch" and does not return a result.
+        AppUtils.reportPlaySong("musicSearch");
+      }
+    };
+  }
 
   @Override
   public int getLayoutId() {
@@ -78,13 +89,25 @@
 
   @Override
   public void initData() {
-    musicAdapter.listener = itemListener;
-    recentAdapter.listener = itemListener;
+    // Each adapter gets its listener as soon as it is created in initView, so nothing here depends
+    // on the order in which initView and initData run.
   }
 
   @Override
   public void initView() {
     presenter = new SearchResultPresenter(this);
+    // Both lists are created and wired to their own listeners before any search starts, so results
+    // always land in an adapter that can already handle a selection.
+    musicAdapter = new MusicListAdapter(getActivity());
+    itemListener = createItemListener(musicAdapter);
+    musicAdapter.listener = itemListener;
+    binding.recyclerViewFirst.setAdapter(musicAdapter);
+
+    recentAdapter = new MusicListAdapter(getActivity());
+    recentItemListener = createItemListener(recentAdapter);
+    recentAdapter.listener = recentItemListener;
+    binding.recyclerViewSecond.setAdapter(recentAdapter);
+
     if (getArguments() != null) {
       source = getArguments().getString("source");
       keyword = getArguments().getString("keyWord");
@@ -93,11 +116,6 @@
         presenter.search(source, keyword);
       }
     }
-    musicAdapter = new MusicListAdapter(getActivity());
-    binding.recyclerViewFirst.setAdapter(musicAdapter);
-
-    recentAdapter = new MusicListAdapter(getActivity());
-    binding.recyclerViewSecond.setAdapter(recentAdapter);
     AppUtil.registerEventBus(this);
   }
 
@@ -136,13 +154,24 @@
       }
     }
     super.onDestroy();
-    // The result adapter is released and unregistered from the event bus, then the fragment itself
-    // is unregistered.
-    if (musicAdapter != null) {
-      musicAdapter.release();
-      AppUtil.unregisterEventBus(musicAdapter);
-    }
+    // Both adapters are released, detached from this fragment and unregistered from the event bus,
+    // then the fragment itself is unregistered.
+    releaseAdapter(musicAdapter);
+    releaseAdapter(recentAdapter);
     AppUtil.unregisterEventBus(this);
+  }
+
+  /**
+   * Tears down one list adapter: drops its listener so it no longer refers to this fragment, stops
+   * its work and unregisters it from the event bus. A list that was never created is skipped.
+   */
+  private void releaseAdapter(MusicListAdapter adapter) {
+    if (adapter == null) {
+      return;
+    }
+    adapter.listener = null;
+    adapter.release();
+    AppUtil.unregisterEventBus(adapter);
   }
 
   /**
@@ -154,16 +183,25 @@
     if (event == null) {
       return;
     }
-    if (getActivity() == null) {
-      return;
-    }
     Music music = event.music;
     if (music != null) {
-      Intent result = new Intent();
-      result.putExtra("music", music);
-      getActivity().setResult(Activity.RESULT_OK, result);
-      getActivity().finish();
-    }
+      deliverResult(music);
+    }
+  }
+
+  /**
+   * Returns the chosen track to the host activity as RESULT_OK with a "music" extra and finishes
+   * it; with no activity attached nothing happens.
+   */
+  private void deliverResult(Music music) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra("music", music);
+    activity.setResult(Activity.RESULT_OK, result);
+    activity.finish();
   }
 
   @Override
